Saving a batch of inventory products through the repository gives the caller no way to learn when the rows are actually stored or whether storing them failed. The write is queued on the database executor and the method returns at once, so a screen that imports products cannot show a confirmation, refresh with certainty, or tell the user that the import went wrong. Callers need an optional way to be told, on the main thread, how many products were stored or which batch failed and why. Existing fire-and-forget calls must behave exactly as they do now.

Today `insert` wraps `inventoryDao.insert(products)` in a lambda and hands it to `InventoryDatabase.databaseWriteExecutor.execute`. Nothing comes back. The comment inside the method says so: the call returns before the rows are stored, and no result or error reaches the caller. Every read method returns LiveData, so readers eventually see new rows. A writer, though, cannot tell "queued" from "stored" from "rejected".

The cause is plain. The only path from the background thread back to the caller would be a value or a hook, and the method offers neither. If the DAO throws, for example because a product collides with an existing row under an abort conflict strategy (probably the default for this DAO, still to be checked), the exception is thrown on an executor thread. No screen can turn it into a message there. It most likely ends up with that thread's uncaught-exception handling.

I want the repository to deliver the outcome itself, as an optional listener passed next to the list. The listener has two methods: one takes the number of products stored, the other takes the batch and the exception. Both run on the main thread, so an activity can touch its views directly. For that the repository needs a `Handler` bound to `Looper.getMainLooper()`. I create it in the constructor next to the DAO and keep it in a field, matching how `inventoryDao` is held. Both `Handler` and `Looper` come from the platform, so the only new imports are those two.

The read methods suggest another design: return a LiveData that flips when the write is done. I am rejecting it. LiveData holds the latest value and replays it to every new observer. A one-shot "insert finished" event would fire again after a rotation, and a screen would show its confirmation twice. It also needs a lifecycle owner, which a one-off import does not always have. Switching `execute` to `submit` and returning a Future is also wrong. The executor's exact type would need checking, and reading a Future's result with `get` blocks until the write completes, which a UI thread must not do. A plain callback posted to the main looper avoids both problems.

Existing callers must not notice anything. The inventory screen calls `new InventoryRepository(getApplication()).insert(inventoryProductsList)` and ignores the outcome, so the one-argument signature stays. It now delegates with a null listener. When the listener is null, the runnable calls the DAO exactly as before, with no try block. A failure therefore still surfaces on the executor thread just as it does today, rather than being silently swallowed. Only when a listener is given do I catch `RuntimeException`, which covers the SQLite exceptions Room throws, and post the failure instead.

Edge cases. The count is taken with `products.size()` after the DAO returns, inside the runnable, so a null list fails on the background thread in both modes, just as it does now. The listener receives the same list object it was given, so a failure handler can offer to retry that exact batch. An empty list is passed to the DAO unchanged. With a listener, it yields a success report of zero, which is accurate. Success is posted only when the DAO call returns normally, so the two methods are mutually exclusive and each is called at most once per `insert`.

Two examples. A call with three products and a listener currently returns immediately, and the rows appear later with no signal. With the new lines, once the DAO finishes, the main thread receives a success report with 3. If the DAO throws for one of those products, the current code leaves the exception on the executor thread. The new code posts a failure report that carries the three-product list and that exception, and nothing escapes the executor thread. The same failing batch passed through the one-argument method still throws on the executor thread, unchanged.

Beyond the method itself, the class comment at the top should say that writes can now report back. The comment inside `insert` that claims no result or error ever reaches the caller becomes half false and has to be rewritten to describe both modes. The new listener type is nested in the repository so it reads as part of this API rather than as a general utility.

A test, probably with an in-memory database and a looper-driving runner, should pin down four things. A successful batch of three reports 3 exactly once, on the main looper. A batch that violates a constraint reports failure with the same list instance and never reports success. The one-argument form still inserts the rows. Reads through `getAllInventoryProducts` reflect the rows by the time the success report arrives.

@@ -1,11 +1,14 @@
 /*
  * Gives callers a single entry point to the inventory DAO of the shared database. The constructor
  * fetches the database and its DAO once. Every read is handed straight to the DAO as LiveData,
- * while `insert` is queued on the database write executor.
+ * while `insert` is queued on the database write executor and can report its outcome on the
+ * main thread through an optional listener.
  */
 package in.ixvatia.android.sushma_sales_manager.room;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -23,9 +26,15 @@
      */
     private InventoryDao inventoryDao;
 
+    /**
+     * Bound to the main looper; insert outcomes are posted through it so listeners may touch views.
+     */
+    private Handler mainHandler;
+
     public InventoryRepository(Application application) {
         InventoryDatabase database = InventoryDatabase.getDatabase(application);
         inventoryDao = database.inventoryDao();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public LiveData<List<InventoryProduct>> getAllInventoryProducts() {
@@ -33,10 +42,26 @@
     }
 
     public void insert(List<InventoryProduct> products) {
-        // Queued on the shared write executor, so this returns before rows are stored and no
-        // result or error reaches the caller.
+        insert(products, null);
+    }
+
+    public void insert(List<InventoryProduct> products, InsertCallback callback) {
+        // Queued on the shared write executor, so this returns before rows are stored. Without a
+        // callback no result or error reaches the caller; with one, the outcome is posted to the
+        // main thread once the DAO has finished.
         InventoryDatabase.databaseWriteExecutor.execute(() -> {
-            inventoryDao.insert(products);
+            if (callback == null) {
+                inventoryDao.insert(products);
+                return;
+            }
+            try {
+                inventoryDao.insert(products);
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onInsertFailed(products, e));
+                return;
+            }
+            int count = products.size();
+            mainHandler.post(() -> callback.onInserted(count));
         });
     }
 
@@ -82,4 +107,22 @@
     public LiveData<List<Boolean>> getAllLeased() {
         return inventoryDao.getAllLeased();
     }
+
+    /**
+     * Receives the outcome of {@link #insert(List, InsertCallback)}. Both methods are called on
+     * the main thread, after the write executor has finished with the batch, and only one of
+     * them is called per insert.
+     */
+    public interface InsertCallback {
+
+        /**
+         * Called once the DAO has accepted every product of the batch.
+         */
+        void onInserted(int count);
+
+        /**
+         * Called instead of {@link #onInserted(int)} when the DAO throws while storing the batch.
+         */
+        void onInsertFailed(List<InventoryProduct> products, RuntimeException error);
+    }
 }
